A resolver or client holding a Query result has no simple way to tell whether anything was filled in at all. Today that means calling all twenty-seven getters and null-checking each one, and the check has to be updated by hand whenever an entity is added. Provide one check on the result that answers this directly, without adding a field to the GraphQL type or the JSON output.

The class holds three forms for each introspection entity: a single object, a collection and a connection. Every field starts as null, and null means "not filled in", as the field comments say. The accessors hold no logic. So the only way to tell a result that was never touched from one that holds something is to walk every getter. Code that builds or receives a Query, such as a resolver that skips an empty result, has to repeat that long chain of null checks itself. Each copy silently goes stale when a new triple is added to the class.

The class itself knows its fields, so the check belongs here. I considered a getter-style name such as isEmpty. The class carries both @Type and @CompiledJson, though, and a bean-style boolean getter would probably be picked up as a schema field or a serialized property. That would change what the server exposes. Marking it with ignore annotations from both libraries would work, but it needs two new imports and relies on each library honouring them. A plain method name outside the get/is pattern, hasAnyProperty, avoids both mechanisms. It leaves the schema and the generated converter exactly as they are. The converter keeps calling the same getters and getting the same values.

For the semantics I follow the field comments strictly: only null counts as unset. An empty collection is a value the caller deliberately put there, and the serializer writes it as such, so it counts as set. The method reads the fields directly rather than through the getters. It checks all twenty-seven fields, including the directive-locations relation triple, in declaration order, and it has no side effects. I also extend the class header comment so it no longer suggests the accessors are the only members.

Take a freshly constructed Query. Today a caller must evaluate twenty-seven getters and finds all of them null. With the new method, hasAnyProperty returns false. After set__typeList is called with an empty collection, every single-object and connection field is still null, but hasAnyProperty returns true, because __typeList is non-null. Calling set__typeList(null) afterwards returns it to false, since setters replace the value outright. Setting only __directiveLocationsRelationConnection also yields true, which shows the last field in the chain is included.

A test should pin down the following. A new instance reports false. Setting any single field of each form, single object, collection and connection, flips it to true. An empty collection counts as set. Clearing the only set field brings the result back to false. A second test worth keeping serializes an instance through the existing converter and confirms that no extra property appears in the JSON.

@@ -5,7 +5,8 @@
  * just a container that a resolver or JSON reader fills and a writer reads. Every field starts as
  * null and stays null until its setter runs. Nothing links the three forms of one entity, so a
  * caller may set the list without the connection, or the reverse, and each is written out as it
- * stands.
+ * stands. Apart from the accessors, the class offers one read-only check that reports whether any
+ * property has been set at all.
  */
 package io.garlerel.introspection.dto.objectType;
 
@@ -315,4 +316,40 @@
     public void set__directiveLocationsRelationConnection(__DirectiveLocationsRelationConnection __directiveLocationsRelationConnection) {
         this.__directiveLocationsRelationConnection = __directiveLocationsRelationConnection;
     }
+
+    /**
+     * Tells whether any property of this result has been set to a non-null value, so a caller can
+     * tell a result that was never filled in from one holding at least one entity. An empty
+     * collection counts as set, since only null means not filled in. The name avoids the getter
+     * pattern so the check is not taken up as a GraphQL field or a JSON property.
+     */
+    public boolean hasAnyProperty() {
+        return __schema != null
+                || __schemaList != null
+                || __schemaConnection != null
+                || __type != null
+                || __typeList != null
+                || __typeConnection != null
+                || __field != null
+                || __fieldList != null
+                || __fieldConnection != null
+                || __inputValue != null
+                || __inputValueList != null
+                || __inputValueConnection != null
+                || __enumValue != null
+                || __enumValueList != null
+                || __enumValueConnection != null
+                || __directive != null
+                || __directiveList != null
+                || __directiveConnection != null
+                || __typeInterfaces != null
+                || __typeInterfacesList != null
+                || __typeInterfacesConnection != null
+                || __typePossibleTypes != null
+                || __typePossibleTypesList != null
+                || __typePossibleTypesConnection != null
+                || __directiveLocationsRelation != null
+                || __directiveLocationsRelationList != null
+                || __directiveLocationsRelationConnection != null;
+    }
 }
